The signing form's gateway error check is thin. It only waits for the "网关错误" toast. It would still pass if the client sent the signing request twice, if a contract were stored anyway, if the staff member dropped off the pending tab, or if the form could not be submitted again once the server recovers.

I want these failure cases covered. The reflection that puts a failing route ahead of the regular ones should also be reusable rather than written inline in one test, because failed signings are exactly where duplicate or lost contracts would show up.

Today the gateway test signs in as an admin and opens the signing form for one staff member. It then reaches into StubServer through reflection on the private mRoutes list. It registers a handler for POST /hr/contract/signment that answers with status 502, and moves that handler from the end of the list to index 0 so it answers before the regular signing route. It presses submit, waits for the latest toast to read "网关错误", and takes the handler out in a finally block. That is the whole assertion: one toast text.

The toast is the only thing the user sees, but it is not the only thing that can go wrong when a signing fails. A client that retries the POST on its own would send a second request. If the server recovered between the two, the second one would store a contract behind the user's back while the toast still said the gateway failed. A client that treats any response as success might close the form or refresh the list as though the staff member were signed. A client that disables the bottom button while a request is in flight and never re-enables it after an error would leave the user stuck. None of this is caught today.

Before writing more tests I want the route juggling in one place. The reflective lookup of mRoutes, the registration and the move to index 0 would otherwise be copied into every failure test. I will give the test class three small static helpers. routes() returns the live list from StubServer.get() and carries the unchecked-cast suppression that used to sit on the test method. failWith(method, path, status, hits) registers a handler that counts each request it answers in an AtomicInteger and answers with the given status, moves it to the front, and returns the route object. unroute(route) removes that object again.

The move works the way the existing code already relies on: route() appends, so the last element is the one just added. unroute uses List.remove(Object), as the current finally block does. The route objects are the same instances, so identity equality is enough.

I considered a route that fails once and then hands the request on to the regular signing handler. That would need to know how StubServer dispatches to the next matching route, and nothing in this test class shows that. Explicit removal with unroute keeps the control in the test and matches what the existing finally block does. I also considered failing other endpoints, such as change or renewal. The only endpoint path these tests name is /hr/contract/signment, and guessing other paths would make tests that can fail for the wrong reason. So the new cases stay on signing.

A fourth helper, toastShows(text), wraps the wait on ShadowToast.getTextOfLatestToast(). Three tests now wait for the same "网关错误" text, and the anonymous Callable is the noisiest part of each.

The existing gateway test keeps its name, its accounts "hr7-gateway-staff" and "hr7-gateway-admin", the contract number "HT-7-007" and its toast check. It gains two checks after the finally block. The first is assertEquals(1, hits.get()): one press of the button sends exactly one signing request. The second is that HrRoutes.contractsOf(person) is empty. To get the person's id, the staff call's return value is now kept in a final long. This is a sharpening, not a loosening. Every check the test had is still there, and the cleanup still runs in finally, so a failed wait cannot leave the 502 route in place for later tests.

An example shows what the counter adds. Suppose the client retried a failed POST once. Under the current lines, the handler answers 502 twice, the toast reads "网关错误", and the test passes. Under the new lines, hits.get() is 2 after the toast, and assertEquals(1, hits.get()) fails.

For the same client, the empty-list check adds nothing on its own, because both attempts hit the failing route. It guards a different fault: a client that, after a failed signing, fell back to some other call that still created a contract.

The second new case, aFailedSigningLeavesTheStaffWaiting, uses its own accounts "hr7-waiting-staff" and "hr7-waiting-admin" and the name "待签员工壬". It fails the signing in the same way and waits for the toast. It then finishes the form, clicks the "待签合同" tab label again and finds the staff member's row through around and ContractListItemView, as clickInRow does. Inside that row it looks for "首签" with HrTests.inside. That lookup probably fails when the text is absent, in the same way shows does. This pins down that a failed signing does not move the person off the pending tab. Finishing the form and then working on the same list activity follows the pattern the search test already uses with search.finish().

The third case, signingAgainAfterAGatewayErrorStoresOneContract, covers recovery. It uses "hr7-retry-staff", "hr7-retry-admin", "重签员工辛" and the number "HT-7-008". After the toast and unroute, it asserts that the form is not finishing. The form is expected to stay open with what was typed. It then calls submit again, which waits for btn_submit to be visible before clicking, so a button left hidden after the error would make that wait fail instead of clicking nothing. Once the regular route is back, it waits until the person has a contract whose contractNum is "HT-7-008". It guards the wait with an isEmpty check rather than relying on last() throwing an index error. Finally it asserts that exactly one contract is stored and that it is signed.

Concretely: the first press yields no contracts for the person. The second press yields a list of size 1, whose last entry has contractNum "HT-7-008" and signed true. If the client had queued the failed request and replayed it on the second press, the size would be 2 and the test would fail.

Some things stay as they are. openList, clickInRow, submit, staff, day and last keep their signatures and behaviour. The other tests do not change, and neither does the 502 status or the toast text the original test checks. Field is still imported and is now used inside routes(). The only new import is java.util.concurrent.atomic.AtomicInteger. The counter is incremented on the stub server's thread and read on the test thread, so an atomic is the simple correct choice over a plain int. The tests that do not care about the count pass a fresh AtomicInteger, so failWith has one shape.

The class comment at the top lists what the further tests cover and describes the helpers. It would be incomplete with three error cases and a failing-route helper. I will mention failWith and unroute there, and spell out the gateway cases: the toast, nothing stored, the staff still waiting, and a second press that signs once.

@@ -3,8 +3,10 @@
  * member, signs an admin in with the list and edit rights, opens the contract list on a tab, acts
  * on a row, and then checks the contract records the stub server stores for that person. openList
  * waits until the client reports both rights before going to the list page. clickInRow finds the
- * row view around the staff name, and submit waits for the form's bottom button. Further tests
- * cover a gateway error toast, details, search history, the sort panel and picture attachments.
+ * row view around the staff name, and submit waits for the form's bottom button. failWith puts a
+ * failing route ahead of the regular ones until unroute takes it away. Further tests cover gateway
+ * errors while signing (the toast, nothing stored, the staff still waiting and a second press that
+ * signs once), details, search history, the sort panel and picture attachments.
  */
 package nd.sdp.cloudoffice.hr.contract;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nd.sdp.cloudoffice.HrTests;
 import nd.sdp.cloudoffice.hr.contract.service.CoService;
@@ -122,11 +125,73 @@
         return contracts.get(contracts.size() - 1);
     }
 
+    /** StubServer keeps its routes in the private list mRoutes; this returns that live list. */
+    @SuppressWarnings("unchecked")
+    static List<Object> routes() throws Exception {
+        Field field = StubServer.class.getDeclaredField("mRoutes");
+        field.setAccessible(true);
+        return (List<Object>) field.get(StubServer.get());
+    }
+
+    /**
+     * Adds a route answering every request for the method and path with the status, counting the
+     * requests in hits. route() adds at the end, so the new route is moved to index 0, ahead of the
+     * regular one. The returned route is handed to unroute to take it away again.
+     */
+    static Object failWith(String method, String path, final int status, final AtomicInteger hits) throws Exception {
+        List<Object> routes = routes();
+        StubServer.get().route(method, path, new StubServer.Handler() {
+            public StubServer.Response handle(StubServer.Request r) {
+                hits.incrementAndGet();
+                return StubServer.Response.status(status);
+            }
+        });
+        Object failing = routes.remove(routes.size() - 1);
+        routes.add(0, failing);
+        return failing;
+    }
+
+    static void unroute(Object route) throws Exception {
+        routes().remove(route);
+    }
+
+    /** Waits until the latest toast carries the text. */
+    static void toastShows(final String text) {
+        HrTests.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void listsShowTheStaffWaitingForAContract() {
         staff("hr7-list-staff", "待签员工甲");
         Activity list = openList("hr7-list-admin", "待签合同");
         HrTests.shows(list, "待签员工甲");
+    }
+
+    @Test
+    public void aFailedSigningLeavesTheStaffWaiting() throws Exception {
+        staff("hr7-waiting-staff", "待签员工壬");
+        Activity list = openList("hr7-waiting-admin", "待签合同");
+        clickInRow(list, "待签员工壬", "首签");
+        Activity form = Driver.next();
+        HrTests.type(form, "合同编号", "HT-7-009");
+        Object failing = failWith("POST", "/hr/contract/signment", 502, new AtomicInteger());
+        try {
+            submit(form);
+            toastShows("网关错误");
+        } finally {
+            unroute(failing);
+        }
+        // Leaving the form after the error and showing the tab again must still offer the first
+        // signing on that staff member's row.
+        form.finish();
+        HrTests.click(HrTests.shows(list, "待签合同"));
+        View row = HrTests.around(HrTests.shows(list, "待签员工壬"), ContractListItemView.class);
+        HrTests.inside(row, "首签");
     }
 
     @Test
@@ -151,39 +216,56 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aServerErrorWithoutABodyIsShownWhenSigning() throws Exception {
-        staff("hr7-gateway-staff", "网关员工庚");
+        final long person = staff("hr7-gateway-staff", "网关员工庚");
         Activity list = openList("hr7-gateway-admin", "待签合同");
         clickInRow(list, "网关员工庚", "首签");
         Activity form = Driver.next();
         HrTests.type(form, "合同编号", "HT-7-007");
-        // StubServer keeps its routes in the private list mRoutes. route() adds at the end, so the
-        // 502 handler is moved to index 0, ahead of the regular signing route.
-        Field field = StubServer.class.getDeclaredField("mRoutes");
-        field.setAccessible(true);
-        List<Object> routes = (List<Object>) field.get(StubServer.get());
-        StubServer.get().route("POST", "/hr/contract/signment", new StubServer.Handler() {
-            public StubServer.Response handle(StubServer.Request r) {
-                return StubServer.Response.status(502);
-            }
-        });
-        Object failing = routes.remove(routes.size() - 1);
-        routes.add(0, failing);
+        // The 502 handler answers ahead of the regular signing route and counts what it answers.
+        AtomicInteger hits = new AtomicInteger();
+        Object failing = failWith("POST", "/hr/contract/signment", 502, hits);
         try {
             submit(form);
-            HrTests.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // A 502 with no body must surface as this toast text.
-                    return "网关错误".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
+            // A 502 with no body must surface as this toast text.
+            toastShows("网关错误");
         } finally {
             // Removing the handler in finally keeps later tests signing normally even when the
             // wait fails.
-            routes.remove(failing);
+            unroute(failing);
         }
+        // One press sends one signing request, and the failed signing stores nothing.
+        assertEquals(1, hits.get());
+        assertTrue(HrRoutes.contractsOf(person).isEmpty());
+    }
+
+    @Test
+    public void signingAgainAfterAGatewayErrorStoresOneContract() throws Exception {
+        final long person = staff("hr7-retry-staff", "重签员工辛");
+        Activity list = openList("hr7-retry-admin", "待签合同");
+        clickInRow(list, "重签员工辛", "首签");
+        Activity form = Driver.next();
+        HrTests.type(form, "合同编号", "HT-7-008");
+        Object failing = failWith("POST", "/hr/contract/signment", 502, new AtomicInteger());
+        try {
+            submit(form);
+            toastShows("网关错误");
+        } finally {
+            unroute(failing);
+        }
+        // The form stays open with the typed number, so a second press reaches the regular
+        // signing route once the failing one is gone.
+        assertFalse(form.isFinishing());
+        submit(form);
+        HrTests.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !HrRoutes.contractsOf(person).isEmpty()
+                        && "HT-7-008".equals(last(person).getString("contractNum"));
+            }
+        });
+        assertEquals(1, HrRoutes.contractsOf(person).size());
+        assertTrue(last(person).getBooleanValue("signed"));
     }
 
     @Test
